This multi-instance invalidation client drops table changes whenever it has no live registration with the service. Local writes made before the first connection, or while the service is disconnected and rebinding, are never broadcast, so other instances sharing the database file keep showing stale data. Changes that other instances broadcast during a disconnection are also missed here, and nothing resynchronises afterwards. Stopping the client never sets the flag that is meant to silence forwarding. The client should hold back local changes until it can send them, send them once registered, and treat everything as possibly changed after a reconnection.

Today the table observer `OooO0o0` only exists inside the tracker while a connection is live. `OooOO0O` hands it to the tracker with `OooO0Oo.OooO00o` after registering. `onServiceDisconnected` queues `OooOO0o`, which takes it away again with `OooO0Oo.OooO0oO`. Any write made in between is never seen by the observer. That covers the window after construction but before the bind completes, and every gap while the service process is gone and Android rebinds it. Other instances are never told about those tables, so their observers keep serving stale data until some later unrelated change happens to invalidate the same tables.

The inbound direction has a matching hole. While disconnected, the `OooO0oo` callback is not registered, so `o000Oo0o` never fires for changes made by other instances in that gap. When the service comes back, `OooOO0O` simply registers again and carries on as if nothing was missed.

There is also a dead flag. `OooO` is documented as suppressing forwarding, and the observer checks it, but nothing ever sets it. `OooOOO0` removes the observer, unregisters and unbinds without marking the client as stopped. Once the observer lives longer than a single connection, that flag has to do its job, so setting it is part of this work rather than a separate clean-up.

I want the observer attached once, for the client's whole lifetime, and a small buffer of pending table names. When a change arrives and there is no active registration, the names go into the buffer. When registration completes, the buffer is drained and sent with the new id. The alternative the code suggests is to keep the add/remove-per-connection lifecycle and attach earlier. That still loses everything during a disconnection, because `OooOO0o` would remove the observer again. So the disconnection runnable keeps its name, but from now on it only ends the registration instead of detaching the observer.

"Registered" has to be tracked explicitly, not inferred from `OooO0o` being non-null. `onServiceConnected` stores the proxy before `OooOO0O` has run on the executor. An always-attached observer that checked only the proxy could send with `OooO0OO` still zero, or still holding the previous connection's id. A `registered` boolean guarded by a lock, together with the pending set, closes that gap. `OooOO0O` stores the id and flips `registered` in the same locked block in which it takes a snapshot of the pending set and clears it. The observer reads `registered`, the proxy and the id under the same lock. So every table is either sent with a valid id or lands in the buffer that the next registration drains. The actual binder calls stay outside the lock, so the lock never spans a cross-process call.

On disconnection, the end of registration must take effect immediately, not whenever the executor gets round to it. Otherwise a send could still go out with an id the service has forgotten. So `onServiceDisconnected` now runs `OooOO0o` inline, before clearing the proxy. The runnable's body is just the locked reset of `registered`.

For the inbound gap, the simplest correct response is conservative. On any registration after the first, I pass every observed table to the tracker through `OooO0Oo.OooO0o0`, the same entry point remote notifications already use. To do that I keep the table array built in the constructor from the tracker's `OooO00o` keys as a field, `observedTables`, and use the same array to build the observer. A `connectedBefore` flag, set under the lock during registration, tells a reconnection apart from the first connection. The first connection needs no resync, since the instance has just opened. Whatever echo behaviour the tracker has for remote-originated tables already applies to `o000Oo0o` today, so this path probably behaves the same way.

Attaching happens in a new runnable queued on `OooO0oO` from the constructor, right before `bindService`, rather than synchronously in the constructor. That keeps all tracker calls on the executor, as they are now. The executor may be a parallel pool, so ordering against `OooOO0O` is not guaranteed. That is harmless: if registration wins, the buffer is empty and later changes go straight out. Ordering against a stop could matter, though. `OooOOO0` sets `OooO` before removing the observer. The attach runnable checks `OooO` after adding and removes the observer again if a stop got in first. Between them, one side always removes it. I avoid calling the tracker while holding my own lock, because the tracker calls back into the observer, which takes that lock, and nesting the two invites a deadlock.

Failures while sending should not lose data either. If `o0O00000` throws `RemoteException` from the observer, the tables go back into the buffer. If the drain in `OooOO0O` fails, the snapshot is put back as well. A failed binder call almost always precedes a disconnect, and the next registration sends them.

`OooOOO0` changes in a few ways. It sets `OooO`, removes the observer, then clears `registered` and the buffer under the lock. Pending changes of a stopped client are meaningless. It unregisters only if a registration was actually in place, instead of sending id zero when stop comes after connection but before registration, and it still unbinds last. `OooOO0O` also returns early if `OooO` is set, so a connection racing a stop does not register a callback nobody will remove.

An example: construct the client and write to table "user" before the bind completes. Currently no observer is attached, so nothing is sent. With the new lines, the observer puts "user" in the pending set. When `OooOO0O` registers and receives, say, id 3, it calls `o0O00000(3, ["user"])`. Then suppose the service dies and the app writes "note". Currently `OooOO0o` has removed the observer and "note" vanishes. With the new lines, `registered` is already false, so "note" is buffered. On reconnection with id 7, it is sent as `o0O00000(7, ["note"])`, and the tracker receives every observed table through `OooO0o0`, because `connectedBefore` was already true.

Behaviour a caller might notice: the tracker now holds the observer from just after construction rather than from the first connection. After a reconnection, the app's observers may see one broad invalidation. All field names that exist today keep their types, and the constructor signature is unchanged.

A test should pin down that a change before connection is delivered with the registered id. It should check that a change during disconnection is delivered after reconnection and that the reconnection triggers a full-table `OooO0o0` while the first connection does not. It should also confirm that after `OooOOO0` no further `o0O00000` calls happen and `o0O00o0O` is skipped when stop precedes registration.

I also update the header comment, the doc on `OooO`, and the comments around `onServiceDisconnected` and `bindService`, since each describes the old lifecycle.

@@ -1,11 +1,14 @@
 /*
  * Keeps one database's change notifications in step with other instances that share its file,
- * through a bound MultiInstanceInvalidationService. The constructor builds a table observer and
- * binds the service. On connection, the executor registers the OooO0oo callback under the database
- * name, stores the returned client id and hands the observer to the tracker. Local changes go out
- * through the observer to o0O00000 with that id. Changes from the service arrive in o000Oo0o and
- * are replayed into the tracker on the executor. Running OooOOO0 removes the observer, unregisters
- * the callback and unbinds.
+ * through a bound MultiInstanceInvalidationService. The constructor builds a table observer, queues
+ * its attachment to the tracker and binds the service. The observer stays attached for the
+ * client's whole life. On connection, the executor registers the OooO0oo callback under the
+ * database name and stores the returned client id. Local changes go out through the observer to
+ * o0O00000 with that id; while no registration is active they are held back and sent once the
+ * next registration completes. Changes from the service arrive in o000Oo0o and are replayed into
+ * the tracker on the executor. After a reconnection every observed table is replayed, because
+ * changes broadcast during the gap were missed. Running OooOOO0 stops forwarding, removes the
+ * observer, unregisters the callback and unbinds.
  */
 package androidx.room;
 
@@ -16,6 +19,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,9 +50,36 @@
     public OooO0OO_2 OooO0o;
 
     /**
-     * When set, table invalidations are not forwarded to the service.
+     * Set when the client is stopped; from then on table invalidations are neither forwarded to
+     * the service nor held back.
      */
     public final AtomicBoolean OooO = new AtomicBoolean(false);
+
+    /**
+     * Guards {@link #pendingTables}, {@link #registered} and {@link #connectedBefore}.
+     */
+    public final Object pendingLock = new Object();
+
+    /**
+     * Tables changed locally while no registration was active; they are sent with the id of the
+     * next registration.
+     */
+    public final Set<String> pendingTables = new HashSet<String>();
+
+    /**
+     * True only while the callback is registered with the current proxy and OooO0OO holds its id.
+     */
+    public boolean registered;
+
+    /**
+     * True once a registration has completed, so a later one is known to be a reconnection.
+     */
+    public boolean connectedBefore;
+
+    /**
+     * Every table the observer covers, replayed into the tracker after a reconnection.
+     */
+    public final String[] observedTables;
 
     public final ServiceConnection OooOO0 = new ServiceConnection() {
         @Override
@@ -61,9 +92,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            OooO0oO.execute(OooOO0o);
-            // The proxy is cleared after the removal is queued, so any send attempted after this
-            // point finds null and does nothing.
+            // Registration ends inline, before the proxy is cleared, so no send can go out with an
+            // id the service no longer knows; later changes are held until the next registration.
+            OooOO0o.run();
             OooO0o = null;
         }
     };
@@ -73,16 +104,45 @@
     public final Runnable OooOO0O = new Runnable() {
         @Override
         public void run() {
+            final OooO0OO_2 service = OooO_2.this.OooO0o;
+            if (service == null || OooO.get()) {
+                return;
+            }
+            final int clientId;
             try {
-                final OooO0OO_2 service = OooO_2.this.OooO0o;
-                if (service != null) {
-                    // The id must be stored before the observer is handed over, because the
-                    // observer sends it with every table set.
-                    OooO0OO = service.o000oooO(OooO0oo, OooO0O0);
-                    OooO0Oo.OooO00o(OooO0o0);
-                }
+                clientId = service.o000oooO(OooO0oo, OooO0O0);
             } catch (RemoteException e) {
                 // Ignore, can't do anything.
+                return;
+            }
+            final String[] pending;
+            final boolean reconnected;
+            synchronized (pendingLock) {
+                // The id must be stored before registration is marked, because the observer
+                // sends it with every table set.
+                OooO0OO = clientId;
+                registered = true;
+                reconnected = connectedBefore;
+                connectedBefore = true;
+                pending = pendingTables.toArray(new String[0]);
+                pendingTables.clear();
+            }
+            if (pending.length > 0) {
+                try {
+                    service.o0O00000(clientId, pending);
+                } catch (RemoteException e) {
+                    // Keep them for the next registration.
+                    synchronized (pendingLock) {
+                        for (String table : pending) {
+                            pendingTables.add(table);
+                        }
+                    }
+                }
+            }
+            if (reconnected) {
+                // Changes broadcast by other instances while disconnected were missed, so every
+                // observed table is treated as changed.
+                OooO0Oo.OooO0o0(observedTables);
             }
         }
     };
@@ -90,7 +150,22 @@
     public final Runnable OooOO0o = new Runnable() {
         @Override
         public void run() {
-            OooO0Oo.OooO0oO(OooO0o0);
+            // The observer stays attached; only the registration ends, so local changes from
+            // here on are held back instead of dropped.
+            synchronized (pendingLock) {
+                registered = false;
+            }
+        }
+    };
+
+    public final Runnable attachObserver = new Runnable() {
+        @Override
+        public void run() {
+            OooO0Oo.OooO00o(OooO0o0);
+            // A stop that ran meanwhile may have removed the observer before it was added.
+            if (OooO.get()) {
+                OooO0Oo.OooO0oO(OooO0o0);
+            }
         }
     };
 
@@ -117,7 +192,8 @@
         this.OooO0oO = executor;
         // The observer covers every table named by the keys of the tracker's OooO00o map at
         // construction time.
-        OooO0o0 = new OooO0o_2.OooO0OO_2((String[]) invalidationTracker.OooO00o.keySet().toArray(new String[0])) {
+        this.observedTables = (String[]) invalidationTracker.OooO00o.keySet().toArray(new String[0]);
+        OooO0o0 = new OooO0o_2.OooO0OO_2(observedTables) {
             @Override
             public boolean OooO00o() {
                 return true;
@@ -128,19 +204,33 @@
                 if (OooO_2.this.OooO.get()) {
                     return;
                 }
+                final OooO0OO_2 service;
+                final int clientId;
+                synchronized (OooO_2.this.pendingLock) {
+                    service = OooO_2.this.OooO0o;
+                    if (!OooO_2.this.registered || service == null) {
+                        // No active registration: keep the tables for the next one.
+                        OooO_2.this.pendingTables.addAll(tables);
+                        return;
+                    }
+                    clientId = OooO_2.this.OooO0OO;
+                }
                 try {
-                    final OooO0OO_2 service = OooO_2.this.OooO0o;
-                    if (service != null) {
-                        // Local changes go to the service tagged with this instance's id.
-                        service.o0O00000(OooO_2.this.OooO0OO, (String[]) tables.toArray(new String[0]));
+                    // Local changes go to the service tagged with this instance's id.
+                    service.o0O00000(clientId, (String[]) tables.toArray(new String[0]));
+                } catch (RemoteException e) {
+                    // Keep them for the next registration.
+                    synchronized (OooO_2.this.pendingLock) {
+                        OooO_2.this.pendingTables.addAll(tables);
                     }
-                } catch (RemoteException e) {
-                    // Ignore, can't do anything.
                 }
             }
         };
-        // BIND_AUTO_CREATE starts the service if needed; nothing is sent until onServiceConnected
-        // stores the proxy.
+        // The observer is attached from the start, so changes made before the service connects
+        // are held back and sent once registration completes.
+        this.OooO0oO.execute(attachObserver);
+        // BIND_AUTO_CREATE starts the service if needed; nothing is sent until registration
+        // completes.
         this.OooO00o.bindService(
                 new Intent(this.OooO00o, MultiInstanceInvalidationService.class),
                 OooOO0, Context.BIND_AUTO_CREATE);
@@ -149,11 +239,18 @@
     public final Runnable OooOOO0 = new Runnable() {
         @Override
         public void run() {
-            // Remove the observer first.
+            // Stop forwarding and remove the observer first.
+            OooO.set(true);
             OooO0Oo.OooO0oO(OooO0o0);
+            final boolean wasRegistered;
+            synchronized (pendingLock) {
+                wasRegistered = registered;
+                registered = false;
+                pendingTables.clear();
+            }
             try {
                 final OooO0OO_2 service = OooO_2.this.OooO0o;
-                if (service != null) {
+                if (service != null && wasRegistered) {
                     service.o0O00o0O(OooO0oo, OooO0OO);
                 }
             } catch (RemoteException e) {
